When a user scrolls down the city list of one province, goes back and picks another province, the second province's cities open at the old scroll position instead of the top. The first entries are easily missed. Returning to a province opened earlier does not bring back the place where its list was left either. Each province should open its city list at the top the first time, and where the user left it when it is chosen again. Remembered places need only last as long as the currently loaded province list.

The city page is one `CitySelectFragment` that every province shares. The first click on a province builds its adapter, sticky headers, layout manager and side-bar listener. Every later click takes the else branch, which assigns the new `cityList` to `frag.adapter!!.items` and calls `notifyDataSetChanged()`. Nothing in that branch touches the scroll position.

That omission is the cause of the problem. `notifyDataSetChanged()` tells the `RecyclerView` that its content changed, but it does not send the list back to the start. `LinearLayoutManager` lays out again around the position it was already showing, provided that position still exists in the new data. The position belongs to the old province and has no meaning in the new one.

Take a province A with 30 cities and a province B with 25. The user opens A, scrolls until position 12 is at the top, goes back and picks B. Under the present lines B opens with its own position 12 at the top, so its positions 0 to 11 are hidden above the screen. If the user scrolls B to position 3 and then picks A again, A opens around position 3 and not at 12.

With the new behaviour, the click on B first stores A's scroll state, anchored at position 12. B has no stored state, so it opens at position 0. When the user has scrolled B to position 3 and picks A again, B's state is stored at 3 and A's state is restored, so A shows position 12 at the top again.

The smallest fix would be a bare `scrollToPosition(0)` after `notifyDataSetChanged()`. It would cure the wrong start for a new province, but it would also throw away the place when the user picks the same province twice. At present that case happens to keep its position, so the bare call would make it worse. Remembering one state per province covers both cases with a single rule.

For the state itself I use what the layout manager already offers, `onSaveInstanceState()` and `onRestoreInstanceState()`. They carry the anchor position together with its pixel offset, so a half-scrolled row comes back as it was. Storing only the first visible position would lose that offset. I reach the layout manager through `recyclerView.layoutManager`, which is nullable, so the safe calls work without any assumption about how `CitySelectFragment` declares its own property.

The order of the steps matters. The state has to be read while the layout still shows the old cities, so `saveCityScroll(frag)` runs before `frag.cityList` is assigned and well before the adapter is refreshed. `openedProvince` tells it which province that state belongs to, and only after the save does `openedProvince` move on to the province just clicked. Restoring comes after `notifyDataSetChanged()`, so the next layout pass uses both the new items and the requested position.

On the very first click `openedProvince` is null, so `saveCityScroll` returns without storing anything. That click goes through the set-up branch, where the `RecyclerView` receives a fresh layout manager and adapter and therefore starts at the top by itself. For this reason only the else branch calls `restoreCityScroll`. When the same province is clicked twice in a row, its state is saved and then restored at once, so the list stays where it was.

The stored states are keyed by the `YTProvinceItemBean` that was clicked. If the bean keeps the default equality, this is identity, and the adapter probably passes the same objects that are in the list. If it compares by value, equal provinces would have equal city lists, so sharing a state does no harm. Keying by name would add a dependency on names being present and unique, for no gain.

A state is only meaningful for the list it was recorded in. `showProvinceList` can be called again with fresh data, so it now clears `cityScrollStates` and sets `openedProvince` to null right after it takes the new list. Without this, old beans would stay in memory, and a state saved for old data could be applied to a province whose cities have changed. The first click after such a delivery finds no state and starts at the top.

The click listener already holds the whole construction of the city page, with the binding cast repeated on almost every line. Adding save and restore logic inside it would make it harder to follow, so I move the construction into `setUpCityPage`. It performs the same set-up: the decoration, the layout manager, the side-bar listener and the adapter. The binding is cast once there, and the explanation of the shared layout and of the single decoration moves along with the code.

The outside contract stays as it is. The activity creates this fragment with `ProvinceSelectFragment()` and configures it in an `apply` block, and the no-argument constructor is still what it gets. The new properties and functions are private. The switch to page 1 still follows the filling of the city page. The memory cost is one small `Parcelable` for each opened province, and it disappears with the fragment. I do not carry it across process death, because nobody expects that from a picker.

One thing still has to be checked: `SideBarIndexListener` probably scrolls the city list through the fragment's layout manager. If so, a jump by index letter is just another scroll position, and it is saved on the next province click like a finger scroll. Either way the state is read from the `RecyclerView`'s own layout manager, which is the same object that `setUpCityPage` assigns to `frag.layoutManager`.

A test should drive the clicks with two provinces whose city lists are longer than the screen. It should pin down that the second province opens at position 0 after the first was scrolled to 12, and that the first returns to 12 afterwards. It should also click one province twice and expect no movement. Finally, it should deliver a second province list and check that the next click starts at the top, and that the city page carries exactly one sticky-header decoration throughout.

@@ -4,10 +4,12 @@
  * CityListPresenter for provinces, which then calls back either showProvinceList or hideLoading.
  * showProvinceList builds the adapter, sticky headers, layout manager and side bar, plus a click
  * listener that fills the CitySelectFragment at index 1 of the activity's fragments. The listener
+ * brings back the scroll position that province's city list was left at, or starts at the top,
  * then switches the pager to page 1 and sets the toolbar title to the province name.
  */
 package app.feature.userCenter.fragment
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +29,7 @@
 import com.gjiazhe.wavesidebar.WaveSideBar
 
 /**
- * 城市选择第一页：显示省份列表
+ * 城市选择第一页：显示省份列表，并记住每个省份的城市列表滚动位置
  */
 class ProvinceSelectFragment : YTBaseFragment<FragmentProvinceSelectYtBinding>(), CityListContract.View {
 
@@ -51,6 +53,18 @@
      */
     lateinit var citySelectActivity: CitySelectActivity
 
+    /**
+     * The province whose cities the city page shows, or null until one of the current list is
+     * clicked.
+     */
+    private var openedProvince: YTProvinceItemBean? = null
+
+    /**
+     * Where the city list of each opened province was left; valid only for the current
+     * provinceList.
+     */
+    private val cityScrollStates = HashMap<YTProvinceItemBean, Parcelable>()
+
     override fun initView() {
         // Closed again by whichever callback the presenter makes, hideLoading or showProvinceList.
         LoadingDialog2.getInstance(context).show()
@@ -65,6 +79,9 @@
     override fun showProvinceList(list: List<YTProvinceItemBean>) {
         LoadingDialog2.getInstance(context).dismiss()
         provinceList = list
+        // Remembered positions belong to the entries of the list that was just replaced.
+        openedProvince = null
+        cityScrollStates.clear()
         adapter = CityListAdapter(list, object :
             CityListAdapter.OnItemClickListener<YTProvinceItemBean> {
             override fun onItemClick(model: YTProvinceItemBean?) {
@@ -74,33 +91,20 @@
                 // fragment type there throws ClassCastException.
                 val frag: CitySelectFragment =
                     citySelectActivity.fragments[1] as CitySelectFragment
+                // Must run before the cities are swapped, while the old ones are still laid out.
+                saveCityScroll(frag)
+                openedProvince = ytProvinceItemBean
                 frag.cityList = ytProvinceItemBean.cityList
 
                 // 城市页首次使用时初始化列表，之后只刷新数据
                 if (frag.adapter == null) {
-                    // The city fragment's binding is cast to this fragment's binding type, so that
-                    // page must share the layout with recyclerView and sideBar. Decoration, layout
-                    // manager and side-bar listener are added only on this first click, so later
-                    // clicks don't stack decorations.
-                    frag.adapter = CityListAdapter(
-                        ytProvinceItemBean.cityList,
-                        CityItemCallback(frag)
-                    ).apply {
-                        (frag.binding as FragmentProvinceSelectYtBinding).recyclerView.addItemDecoration(
-                            StickyHeadersDecoration(
-                                this
-                            )
-                        )
-                    }
-                    frag.layoutManager = LinearLayoutManager(frag.context)
-                    (frag.binding as FragmentProvinceSelectYtBinding).recyclerView.layoutManager = frag.layoutManager
-                    (frag.binding as FragmentProvinceSelectYtBinding).sideBar.setOnSelectIndexItemListener(SideBarIndexListener(frag))
-                    (frag.binding as FragmentProvinceSelectYtBinding).recyclerView.adapter = frag.adapter
+                    setUpCityPage(frag, ytProvinceItemBean)
                 } else {
                     // Later clicks reuse the same adapter, swapping in the new province's cities
                     // and redrawing the whole list.
                     frag.adapter!!.items = ytProvinceItemBean.cityList
                     frag.adapter!!.notifyDataSetChanged()
+                    restoreCityScroll(frag, ytProvinceItemBean)
                 }
 
                 (citySelectActivity.binding as ActivityCitySelectYtBinding).viewPager.currentItem = 1
@@ -128,6 +132,47 @@
         (binding as FragmentProvinceSelectYtBinding).recyclerView.adapter = adapter
     }
 
+    /**
+     * Builds the city page for the first clicked province. The city fragment's binding is cast to
+     * this fragment's binding type, so that page must share the layout with recyclerView and
+     * sideBar. Called only while the page has no adapter, so later clicks don't stack decorations.
+     */
+    private fun setUpCityPage(frag: CitySelectFragment, province: YTProvinceItemBean) {
+        val cityBinding = frag.binding as FragmentProvinceSelectYtBinding
+        val cityAdapter = CityListAdapter(province.cityList, CityItemCallback(frag))
+        cityBinding.recyclerView.addItemDecoration(StickyHeadersDecoration(cityAdapter))
+        frag.adapter = cityAdapter
+        frag.layoutManager = LinearLayoutManager(frag.context)
+        cityBinding.recyclerView.layoutManager = frag.layoutManager
+        cityBinding.sideBar.setOnSelectIndexItemListener(SideBarIndexListener(frag))
+        cityBinding.recyclerView.adapter = cityAdapter
+    }
+
+    /**
+     * Remembers where the city list of the opened province stands. Does nothing before the first
+     * click.
+     */
+    private fun saveCityScroll(frag: CitySelectFragment) {
+        val province = openedProvince ?: return
+        val recyclerView = (frag.binding as FragmentProvinceSelectYtBinding).recyclerView
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        cityScrollStates[province] = state
+    }
+
+    /**
+     * Puts the city list back where the province was left, or at the top if it is opened for the
+     * first time.
+     */
+    private fun restoreCityScroll(frag: CitySelectFragment, province: YTProvinceItemBean) {
+        val recyclerView = (frag.binding as FragmentProvinceSelectYtBinding).recyclerView
+        val state = cityScrollStates[province]
+        if (state == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
